When the push and user-center lookups in PushParamUtil fail, the logs say almost nothing useful. The error lines keep only the exception message, drop the stack trace and never say which user, app code or type was requested. Some failures still escape as exceptions even though the class promises null or blank results:
- a config entry without a user or device type
- a user-center reply that is not JSON

Failures should be logged with the request's identifiers and the cause. Those two cases should fall back to the usual blank result instead of throwing.

I am fixing error handling, and the weakest part is what the logs carry. In getDocUserDeviceToken and getConfigurationDetail, the catch blocks concatenate e.getMessage() onto a fixed Chinese text. The stack trace is lost, and nothing in the message tells me which userId, userType, appCode or type was asked for. getConfigurationDetail is worse on its null path: it logs "返回值{}" with response, which is always null there, so the line carries no information at all.

I want every failure line to name the request it belongs to and, where there is an exception, to pass it as the last slf4j argument so the trace is kept. The url, userId and userType are already local in getDocUserDeviceToken. Likewise url, appCode and type are parameters of getConfigurationDetail, so no new plumbing is needed. In getDocUserDeviceToken the "no data" case currently logs at info with the same text as the success case. I make it a warn that names the user, so a missing device token is distinguishable from a found one. getConfigurationDetail also returns "" silently when data does not bind to UcConfigurationVO. That path gets a warn naming the app code and type as well.

Two paths do more than log badly; they break the class's contract of returning blanks instead of throwing. In getPushConfig's youmengPush branch, the loop calls detailVO.getUserType().equals(userType), and the same for getDeviceType(). Suppose the configured array holds an entry without a userType, such as [{"deviceType":"IOS"},{"userType":"doctor","deviceType":"IOS"}], and the caller passes ("doctor","IOS"). Then the first entry throws a NullPointerException before the valid second entry is reached. With the change, the incomplete entry is logged and skipped, and the second entry is copied onto the result as expected. When nothing matches, the method already returns the blank object. I add a warn so that a YYHT IOS doctor lookup that finds nothing is visible, rather than yielding an empty config with no trace. The same goes for the null list, which is what parsing an empty configuration string gives.

The second path is getUserIdByDoctorId. Its condition calls JSONObject.parseObject(userDataRes) twice, and its body once more, outside any try. If the user center answers with a non-blank body that is not JSON, such as an HTML error page, the JSONException leaves the method. A string data value that cannot bind to DoctorInfoRespVO also throws. If data parses to null, the following log.info dereferences null. I parse the body once into a JSONObject and wrap the checks and the data binding in a try. A rejected reply gets a warn naming doctorId, hospitalId and the raw body. A parse failure gets an error with the same context and the exception. In both cases the pre-filled DoctorInfoRespVO stays, so the method returns its userId exactly as it already does for a failed HTTP call. A data value that binds to null no longer replaces the pre-filled object.

I considered throwing a checked exception or returning richer result objects so callers learn why a lookup failed. But WebAndAppMessageManager already treats null or a blank config as "no push", and every method here is built around that convention. Changing return types would ripple into callers for no gain. Keeping the results and enriching the logs fits the file.

The accepted cases do not change. In getUserIdByDoctorId, a body with code "1" ignoring case and a non-null data still yields the parsed userId. In getPushConfig, duplicate matching entries still resolve to the last one, because copyProperties still runs for every match. The only caller-visible differences are the two that used to throw and now return the blank result. The comment above the user-center check says the body is parsed again for each check. That stops being true, so I rewrite it. The loop comment in getPushConfig gains a sentence about skipped entries.

A test should cover several cases. A youmengPush array whose first element lacks userType must still return the matching later entry. A user-center stub replying with a plain-text body must make getUserIdByDoctorId return the blank object's userId without throwing. A reply with code "0" must do the same, and a proper reply must still give the userId. For getConfigurationDetail, a stubbed exception should return "" as before. The new error line should be checked to carry the url and type.

I leave getManageUserIds alone. It already catches everything and logs with the throwable, so it has neither the lost-trace problem nor the escaping exception.

@@ -58,12 +58,12 @@
             response = JSONObject.toJavaObject(jsonObj, BaseResponse.class);
             log.info("response:{}", JSON.toJSONString(response));
         }catch (Exception e){
-            log.error("调用获取医生用户最后一次登录设备号接口失败"+e.getMessage());
+            log.error("调用获取医生用户最后一次登录设备号接口失败,url:{},userId:{},userType:{}", url, userId, userType, e);
         }
         // A missing response and an empty data field both return null; otherwise data is written
         // back to JSON and parsed again to bind the untyped field to UserLastLoginDeviceRespVo.
         if (response == null || null == response.getData()) {
-            log.info("得到医生设备编号 返回:{}", JSON.toJSONString(response));
+            log.warn("未得到医生设备编号,userId:{},userType:{},返回:{}", userId, userType, JSON.toJSONString(response));
             return null;
         }
         log.info("得到医生设备编号 返回:{}", JSON.toJSONString(response));
@@ -95,14 +95,25 @@
             List<PushConfigurationDetailVO> configurationDetailVos = JSONObject.parseArray(configuration, PushConfigurationDetailVO.class);
             log.info(" json转list ==configurationDetailVos :{}",JSON.toJSONString(configurationDetailVos));
             if(configurationDetailVos == null){
+                log.warn("推送配置为空或无法解析 appCode:{},pushType:{}",appCode,pushType);
                 return configurationDetailVO;
             }
             // Every entry matching both userType and channlType is copied onto the result, so with
             // duplicates the last match wins and with no match the blank object is returned.
+            // Entries lacking a user type or device type are logged and skipped.
+            boolean matched = false;
             for (PushConfigurationDetailVO detailVO : configurationDetailVos) {
+                if(detailVO == null || detailVO.getUserType() == null || detailVO.getDeviceType() == null){
+                    log.warn("推送配置项缺少userType或deviceType,已跳过 appCode:{},配置项:{}",appCode,JSON.toJSONString(detailVO));
+                    continue;
+                }
                 if(detailVO.getUserType().equals(userType) && detailVO.getDeviceType().equals(channlType)){
                     BeanUtils.copyProperties(detailVO,configurationDetailVO);
-                }
+                    matched = true;
+                }
+            }
+            if(!matched){
+                log.warn("未找到匹配的推送配置 appCode:{},pushType:{},userType:{},deviceType:{}",appCode,pushType,userType,channlType);
             }
             return configurationDetailVO;
         }else{
@@ -143,12 +154,12 @@
             JSONObject jsonObj = JSONObject.parseObject(result);
             response = JSONObject.toJavaObject(jsonObj, BaseResponse.class);
         }catch (Exception e){
-            log.error("调用推送接口失败"+e.getMessage());
+            log.error("调用推送接口失败,url:{},appCode:{},type:{}",url,appCode,type,e);
         }
         // Failure paths return an empty string instead of null; getPushConfig then parses that
         // string.
         if(response == null){
-            log.error("调用推送接口失败,返回值{}",response);
+            log.error("调用推送接口未得到有效返回,url:{},appCode:{},type:{}",url,appCode,type);
             return "";
         }
         log.info("获取配置详情 返回:{}", JSON.toJSONString(response));
@@ -157,6 +168,7 @@
         UcConfigurationVO ucConfigurationVO = JSONObject.parseObject(JSONObject.toJSONString(response.getData()),UcConfigurationVO.class);
         log.info("获取配置详情看json解析: {}", JSON.toJSONString(ucConfigurationVO));
         if(ucConfigurationVO == null){
+            log.warn("获取配置详情无数据,appCode:{},type:{}",appCode,type);
             return "";
         }
         return ucConfigurationVO.getClientCode();
@@ -201,12 +213,22 @@
             log.error("getUserIdByDoctorId",e);
         }
         // Accepts the reply only when the body is non-blank, code equals "1" ignoring case and
-        // data is non-null; the body is parsed again for each check.
-        if(StringUtil.isNotBlank(userDataRes)&&
-                "1".equalsIgnoreCase(JSONObject.parseObject(userDataRes).getString("code"))
-                &&JSONObject.parseObject(userDataRes).get("data")!=null){
-            doctorInfoRespVO = JSONObject.parseObject(JSONObject.parseObject(userDataRes).getString("data"),DoctorInfoRespVO.class);
-            log.info("拿到的用户userId是:{}",doctorInfoRespVO.getUserId());
+        // data is non-null; the body is parsed once, and a reply that cannot be parsed is logged
+        // and leaves the pre-filled object in place.
+        try {
+            JSONObject userDataJson = StringUtil.isNotBlank(userDataRes) ? JSONObject.parseObject(userDataRes) : null;
+            if(userDataJson != null && "1".equalsIgnoreCase(userDataJson.getString("code"))
+                    && userDataJson.get("data")!=null){
+                DoctorInfoRespVO parsed = JSONObject.parseObject(userDataJson.getString("data"),DoctorInfoRespVO.class);
+                if(parsed != null){
+                    doctorInfoRespVO = parsed;
+                }
+                log.info("拿到的用户userId是:{}",doctorInfoRespVO.getUserId());
+            }else{
+                log.warn("从用户中心未取到userId,doctorId:{},hospitalId:{},返回:{}",doctorId,hospitalId,userDataRes);
+            }
+        }catch (Exception e){
+            log.error("解析用户中心返回失败,doctorId:{},hospitalId:{},返回:{}",doctorId,hospitalId,userDataRes,e);
         }
         return doctorInfoRespVO.getUserId();
     }
